In the add-answer screen, the handlers for the public and anonymous options are near copies of each other, and so are the two branches that set the toolbar title. Only a constant or two differs between the copies, so a later fix can easily reach one and miss the other. State each rule once, and keep the privacy behaviour and the titles exactly as they are.

The click listeners on `llPublic` and `llAnonymous` have the same body. Each reads the request's `privacy` value, compares it with the opposite option ignoring case, writes its own option if they match, and calls `dataBinding.invalidateAll()`. The only difference is which of "Anonymous" and "Public" is compared and which is written. `setToolBarTitle` has the same problem on a smaller scale: both branches assign `txtToolbarTitle.text` from `LocalizationHelper.getLocalizeString`, and only the `LocalizationKey` differs. In both places a reader has to compare the long lines to find the part that matters.

For the privacy options I want one private function, `switchPrivacy`, that takes the value to switch from and the value to switch to. Each listener then becomes a single call, and I use named arguments because two bare strings are easy to swap by mistake. The refresh of the binding belongs inside that function, next to the write, so neither option can change the value without redrawing. For the title, an `if` expression picks the key and a single assignment looks it up and shows it.

A shorter version would let each listener store its own option without checking the current value. I reject that because it changes results. Today a null or unrecognized privacy value matches neither comparison, so a tap leaves it alone, and a tap on the option already selected does nothing, not even a refresh. Keeping the explicit "from" value preserves both rules. Deriving the opposite option from the tapped one inside the function would also work, but it hides the pair that the two call sites can state plainly.

Take a request whose privacy is "anonymous" in lower case. At present a tap on `llPublic` compares it with "Anonymous" ignoring case, stores "Public" and refreshes the binding. With the shared function, `from` is "Anonymous" and `to` is "Public", so the outcome is the same. A tap on `llAnonymous` with that same value compares it with "Public", fails, and leaves "anonymous" as it is, both now and afterwards. With a null value, `orEmpty()` gives an empty string, which equals neither option, so nothing is written. For the title, `answerEditAction` set to true still selects `KEY_FORUM_DETAIL_EDIT_ANSWER`, and false still selects `KEY_FORUM_WRITE_ANSWER_TOOLBAR_TITLE`.

The comment that explains the toggle rule should move to the new function, because that is where the comparison will live. Callers are not affected: the new function is private, and the tests that open `AddAnswerFragment` refer to it only by its type. A test for this should pin down a tap on each option from the opposite value, a tap on the option already selected, and a tap with a null value, since that last case is the one a careless simplification would break. It should also check the title in edit mode and in create mode.

@@ -128,22 +128,20 @@
 
     //region Listener
     private fun listener() {
-        // Each toggle writes only when the current value is the opposite option, compared without
-        // regard to case. Tapping the option that is already selected does nothing. A null or
-        // unrecognized privacy value matches neither toggle, so neither one changes it.
-        dataBinding.llPublic.setOnClickListener {
-            val privacy = viewModel.addAnswerToForumRequest.privacy.value
-            if (privacy.orEmpty().equals("Anonymous", true)) {
-                viewModel.addAnswerToForumRequest.privacy.value = "Public"
-                dataBinding.invalidateAll() // For refreshing data binding to get effect
-            }
-        }
-        dataBinding.llAnonymous.setOnClickListener {
-            val privacy = viewModel.addAnswerToForumRequest.privacy.value
-            if (privacy.orEmpty().equals("Public", true)) {
-                viewModel.addAnswerToForumRequest.privacy.value = "Anonymous"
-                dataBinding.invalidateAll() // For refreshing data binding to get effect
-            }
+        dataBinding.llPublic.setOnClickListener { switchPrivacy(from = "Anonymous", to = "Public") }
+        dataBinding.llAnonymous.setOnClickListener { switchPrivacy(from = "Public", to = "Anonymous") }
+    }
+
+    /**
+     * Writes [to] only when the current privacy is [from], compared without regard to case. Tapping
+     * the option that is already selected does nothing. A null or unrecognized privacy value matches
+     * neither option, so it is never changed.
+     */
+    private fun switchPrivacy(from: String, to: String) {
+        val privacy = viewModel.addAnswerToForumRequest.privacy
+        if (privacy.value.orEmpty().equals(from, true)) {
+            privacy.value = to
+            dataBinding.invalidateAll() // For refreshing data binding to get effect
         }
     }
     //endregion 
@@ -167,10 +165,10 @@
     //region Set Toolbar Title
     private fun setToolBarTitle() {
         // Edit mode shows the edit-answer title, and create mode shows the write-answer title.
-        if (answerEditAction)
-            dataBinding.toolbar.txtToolbarTitle.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FORUM_DETAIL_EDIT_ANSWER)
-        else
-            dataBinding.toolbar.txtToolbarTitle.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FORUM_WRITE_ANSWER_TOOLBAR_TITLE)
+        val titleKey =
+            if (answerEditAction) LocalizationKey.KEY_FORUM_DETAIL_EDIT_ANSWER
+            else LocalizationKey.KEY_FORUM_WRITE_ANSWER_TOOLBAR_TITLE
+        dataBinding.toolbar.txtToolbarTitle.text = LocalizationHelper.getLocalizeString(titleKey)
     }
     //endregion
 
